Starting the note screen is hard to read and easy to get wrong. Each short start method passes eight bare positional values, with adjacent booleans and integers such as 0, 3 and 1, and some names mislead: the "is meeting" flag is true for a plain new note and false when an existing meeting note opens, and startNoteWithType takes an action type that is really the member count. Make each kind of start state plainly what it opens and which checks apply. Existing callers, including those of launchNoteActivity, must compile unchanged, and every start must behave as it does today.

The short start methods all end in one call to launchNoteActivity with eight positional arguments. startNote passes two empty strings, then true, true, 0, 3, 1, and startMeetingNote passes an id, an empty string, then false, false, 1, 5, 1. Nothing at those call sites says which boolean is the network wait and which is the audio check, or which of the three integers is the type, the action or the member count.

The compiler gives no help here. The two strings are adjacent, so are the two booleans, and so are the three integers, so any swap inside a group still compiles. A swapped type and member count would only show up later, on a screen opened with the wrong extras. The values are right today, so this is not a fault in behaviour; the risk lies in the next change to any of these lines.

The names make it worse. The parameter isMeeting guards only the RECORD_AUDIO check, yet startNote passes true for it together with note type 0, and startMeetingNote passes false together with note type 1. So it does not tell whether the item is a meeting at all. It says whether this start needs audio permission, and I want it to be called that.

startNoteWithType has the same trouble in a sharper form. Its parameter is called actionType, but it lands in the last position, which goes into note_member_num, while the action is fixed at 3. Somebody reading only the signature would pass an action code and get a strange member count. I rename the parameter to memberNum; Java does not carry parameter names into a call, so no caller has to change. The method name stays, because renaming it would break callers.

The five starts really fall into three kinds. Creating uses action 3 with the network wait and the audio check, for type 0 or type 1. Joining uses action 4 with type 1, a join value, 100 members and both checks. Opening an existing item uses action 5 with an id and neither check. Once I see it that way, the checks belong to the kind of start and should not be repeated by each method.

So I introduce a small private LaunchRequest with three factories, create, join and open, and let each start method name the one it means. startNote becomes a create for the note type, and startMeetingWithId becomes a join with the given value. The defaults inside the request are an empty id, an empty join value, one member and no checks, which matches what the opening methods pass now apart from the id.

Named constants alone would be the lighter answer, and I do add them for the type, action and extra keys. On their own, though, they leave eight positions and two anonymous booleans, and true, true is the part that reads worst. Several overloads of launchNoteActivity would not help much either, since the same primitive types would still sit next to each other. A request object with named steps solves both.

launchNoteActivity is public, so it keeps its parameter types and order. Its body now fills a request from the seven values after the activity and hands it to the shared private method. It does not go through the factories, because a caller may combine the values in ways the three kinds do not cover, for instance action 5 with a network wait, and such a combination must pass through untouched. I rename its parameters to noteId, joinUrl, waitForNetwork and checkAudio, so the signature itself says where each value goes.

The extras are a contract with NoteActivity, which probably looks them up by these exact strings. That includes meeting_jion_url, whose spelling looks like a slip but must remain. I put the keys in constants with the same text and say in a comment that the spelling has to stay. The numeric codes keep their values for the same reason, and getNoteTitle uses the two type constants for its cases, which works in a switch because they are compile-time constants.

Take startNoteWithType with 6 as an example. Under the present lines, launchNoteActivity receives empty strings, true, true, 1, 3 and 6, so the intent carries note_type 1, note_action 3, an empty key_note_id, an empty meeting_jion_url and note_member_num 6. Under the new lines, create for the meeting type sets action 3 and both checks, withMemberNum sets 6, and toIntent writes the same five values. The only thing that differs is how clearly the call says it.

For startMeetingWithId with "abc", the present call puts "abc" in the fourth extra and leaves key_note_id empty, with type 1, action 4 and 100 members. The join factory puts "abc" in joinUrl, leaves noteId at its empty default and sets 100. This is the case where a mix-up is most likely, since the argument is called meetingId but is not sent as the note id. Naming the slot join makes that visible.

Order matters in the shared method. Storage permission is tested first, audio only when the request asks for it, and the intent is built after both, so a refused start still creates nothing. The intent stays a final local because the network callback uses it after the method may have returned, and the activity parameter stays final too. A null id passed by a caller is still put into the extras as null, because the request stores whatever it is given.

The tracing calls need some care. The pair with id 143112 surrounds the work of starting, so I keep it in the shared private method and add none to launchNoteActivity itself. That way a start through a short method and a start through the public method each record that id once, as they do now, and I do not have to invent ids. The start methods keep their own pairs around the call.

A test should pin the intent extras for each of the five starts, plus one direct call to launchNoteActivity with eight distinct values so that a crossed assignment shows up. It should also check that opening an existing meeting note asks neither for audio permission nor for the network, while a new plain note asks for both, since the old flag name got exactly those two backwards. With storage permission refused, no activity should start whichever method is used. Those checks would pass on the present code as well, which is the point of this rewrite.

@@ -3,7 +3,8 @@
  * permission and optional network checks, and build speech recognizer payloads tied to a
  * device-derived session id. They also clean and split transcript lists and provide small UI
  * helpers for pressed drawables, unit conversion, colours and a loading spinner. The short start
- * methods all route through launchNoteActivity with fixed type, action and member arguments.
+ * methods each describe what they open as a LaunchRequest, which one shared method carries out;
+ * launchNoteActivity does the same for callers that choose every value themselves.
  * Shared state is cachedSessionId, filled on the first getSessionId call, plus the meeting time
  * difference kept in preferences.
  */
@@ -63,6 +64,37 @@
      * later call.
      */
     public static String cachedSessionId;
+
+    /**
+     * Note types, sent as note_type and also accepted by getNoteTitle.
+     */
+    private static final int NOTE_TYPE_NOTE = 0;
+    private static final int NOTE_TYPE_MEETING = 1;
+
+    /**
+     * What the note screen is asked to do, sent as note_action: create a new item, join a meeting
+     * through its join url, or open an existing item by its id.
+     */
+    private static final int NOTE_ACTION_CREATE = 3;
+    private static final int NOTE_ACTION_JOIN = 4;
+    private static final int NOTE_ACTION_OPEN = 5;
+
+    /**
+     * Member counts sent as note_member_num when the caller gives none: one for a created or
+     * opened item, and a fixed 100 when joining a meeting.
+     */
+    private static final int SINGLE_MEMBER_NUM = 1;
+    private static final int JOIN_MEMBER_NUM = 100;
+
+    /**
+     * Keys of the extras sent to NoteActivity. The spelling of meeting_jion_url has to stay,
+     * because an extra is looked up by its exact name.
+     */
+    private static final String EXTRA_NOTE_TYPE = "note_type";
+    private static final String EXTRA_NOTE_ACTION = "note_action";
+    private static final String EXTRA_NOTE_ID = "key_note_id";
+    private static final String EXTRA_JOIN_URL = "meeting_jion_url";
+    private static final String EXTRA_MEMBER_NUM = "note_member_num";
 
     public static String getMergeResultTag() {
         return "MERGE-RESULT";
@@ -136,26 +168,41 @@
      */
     public static void startNoteFromMeeting(Activity activity, String meetingId) {
         AppMethodBeat.i(143108);
-        launchNoteActivity(activity, meetingId, "", false, false, 0, 5, 1);
+        launch(activity, LaunchRequest.open(NOTE_TYPE_NOTE, meetingId));
         AppMethodBeat.o(143108);
     }
 
     public static void startMeetingNote(Activity activity, String meetingId) {
         AppMethodBeat.i(143110);
-        launchNoteActivity(activity, meetingId, "", false, false, 1, 5, 1);
+        launch(activity, LaunchRequest.open(NOTE_TYPE_MEETING, meetingId));
         AppMethodBeat.o(143110);
     }
 
     /**
-     * Storage permission is checked first, and audio permission only for meeting launches; a
-     * failure shows a long toast and returns without starting anything. meetingId goes into
-     * key_note_id and extraId into meeting_jion_url. With ensureNetwork, the start waits for the
-     * network callback and shows a toast instead if the network is unavailable, so the activity
-     * may open after this method has returned.
-     */
-    public static void launchNoteActivity(final Activity activity, final String meetingId,
-                                   String extraId, boolean ensureNetwork, boolean isMeeting,
+     * Starts the note screen with every value chosen by the caller. noteId goes into key_note_id
+     * and joinUrl into meeting_jion_url. checkAudio asks for the audio permission check and does
+     * not depend on noteType. The values are passed on as given, in any combination; see launch
+     * for the checks and the network wait.
+     */
+    public static void launchNoteActivity(Activity activity, String noteId,
+                                   String joinUrl, boolean waitForNetwork, boolean checkAudio,
                                    int noteType, int actionType, int memberNum) {
+        launch(activity, new LaunchRequest(noteType, actionType)
+                .withNoteId(noteId)
+                .withJoinUrl(joinUrl)
+                .withMemberNum(memberNum)
+                .withNetworkWait(waitForNetwork)
+                .withAudioCheck(checkAudio));
+    }
+
+    /**
+     * Carries out a request. Storage permission is checked first, and audio permission only if the
+     * request asks for it; a failure shows a long toast and returns without starting anything. If
+     * the request waits for the network, the start happens in the network callback, which shows a
+     * toast instead if the network is unavailable, so the activity may open after this method has
+     * returned.
+     */
+    private static void launch(final Activity activity, LaunchRequest request) {
         AppMethodBeat.i(143112);
         if (!EmojiSwitch.isPermissionGrantedChecked(
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -165,7 +212,7 @@
             AppMethodBeat.o(143112);
             return;
         }
-        if (isMeeting && !EmojiSwitch
+        if (request.checkAudio && !EmojiSwitch
                 .isPermissionGrantedChecked("android.permission.RECORD_AUDIO")) {
             ToastUtil
                     .showTextRes(
@@ -175,14 +222,8 @@
             AppMethodBeat.o(143112);
             return;
         }
-        final Intent intent = new Intent(activity, NoteActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("note_type", noteType);
-        intent.putExtra("note_action", actionType);
-        intent.putExtra("key_note_id", meetingId);
-        intent.putExtra("meeting_jion_url", extraId);
-        intent.putExtra("note_member_num", memberNum);
-        if (ensureNetwork) {
+        final Intent intent = request.toIntent(activity);
+        if (request.waitForNetwork) {
             NetworkCallback callback = new NetworkCallback() {
 
                 @Override
@@ -212,10 +253,10 @@
         AppMethodBeat.i(143113);
         String title;
         switch (noteType) {
-            case 0:
+            case NOTE_TYPE_NOTE:
                 title = context.getString(R.string.note_name);
                 break;
-            case 1:
+            case NOTE_TYPE_MEETING:
                 title = context.getString(R.string.meeting_name);
                 break;
             default:
@@ -494,17 +535,17 @@
 
     public static void startNote(Activity activity) {
         AppMethodBeat.i(143107);
-        launchNoteActivity(activity, "", "", true, true, 0, 3, 1);
+        launch(activity, LaunchRequest.create(NOTE_TYPE_NOTE));
         AppMethodBeat.o(143107);
     }
 
     /**
-     * Starts a new note with the network wait and audio check, note type 1 and action 3,
-     * forwarding actionType into note_member_num.
-     */
-    public static void startNoteWithType(Activity activity, int actionType) {
+     * Starts a new meeting note with the network wait and audio check, note type 1 and action 3.
+     * Despite the method name, the number is the member count and is sent as note_member_num.
+     */
+    public static void startNoteWithType(Activity activity, int memberNum) {
         AppMethodBeat.i(143109);
-        launchNoteActivity(activity, "", "", true, true, 1, 3, actionType);
+        launch(activity, LaunchRequest.create(NOTE_TYPE_MEETING).withMemberNum(memberNum));
         AppMethodBeat.o(143109);
     }
 
@@ -514,8 +555,97 @@
      */
     public static void startMeetingWithId(Activity activity, String meetingId) {
         AppMethodBeat.i(143111);
-        launchNoteActivity(activity, "", meetingId, true, true, 1, 4, 100);
+        launch(activity, LaunchRequest.join(meetingId));
         AppMethodBeat.o(143111);
     }
 
+    /**
+     * Describes one start of the note screen: the values sent in the intent and the checks that
+     * come before it. create, join and open cover the kinds of start used by the short methods,
+     * and launchNoteActivity sets each value itself. Unless set, the id and join url are empty,
+     * the member count is 1 and neither the network wait nor the audio check applies.
+     */
+    private static final class LaunchRequest {
+
+        private final int noteType;
+        private final int actionType;
+        private String noteId = "";
+        private String joinUrl = "";
+        private int memberNum = SINGLE_MEMBER_NUM;
+        private boolean waitForNetwork;
+        private boolean checkAudio;
+
+        LaunchRequest(int noteType, int actionType) {
+            this.noteType = noteType;
+            this.actionType = actionType;
+        }
+
+        /**
+         * A new item, which has no id yet and needs both the network and audio.
+         */
+        static LaunchRequest create(int noteType) {
+            return new LaunchRequest(noteType, NOTE_ACTION_CREATE)
+                    .withNetworkWait(true)
+                    .withAudioCheck(true);
+        }
+
+        /**
+         * An existing meeting reached through its join url, which also needs the network and audio.
+         */
+        static LaunchRequest join(String joinUrl) {
+            return new LaunchRequest(NOTE_TYPE_MEETING, NOTE_ACTION_JOIN)
+                    .withJoinUrl(joinUrl)
+                    .withMemberNum(JOIN_MEMBER_NUM)
+                    .withNetworkWait(true)
+                    .withAudioCheck(true);
+        }
+
+        /**
+         * An existing item opened by its id, with no network wait and no audio check.
+         */
+        static LaunchRequest open(int noteType, String noteId) {
+            return new LaunchRequest(noteType, NOTE_ACTION_OPEN)
+                    .withNoteId(noteId);
+        }
+
+        LaunchRequest withNoteId(String noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        LaunchRequest withJoinUrl(String joinUrl) {
+            this.joinUrl = joinUrl;
+            return this;
+        }
+
+        LaunchRequest withMemberNum(int memberNum) {
+            this.memberNum = memberNum;
+            return this;
+        }
+
+        LaunchRequest withNetworkWait(boolean waitForNetwork) {
+            this.waitForNetwork = waitForNetwork;
+            return this;
+        }
+
+        LaunchRequest withAudioCheck(boolean checkAudio) {
+            this.checkAudio = checkAudio;
+            return this;
+        }
+
+        /**
+         * Builds the intent for NoteActivity in a new task; the two checks are not part of it.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, NoteActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_NOTE_TYPE, noteType);
+            intent.putExtra(EXTRA_NOTE_ACTION, actionType);
+            intent.putExtra(EXTRA_NOTE_ID, noteId);
+            intent.putExtra(EXTRA_JOIN_URL, joinUrl);
+            intent.putExtra(EXTRA_MEMBER_NUM, memberNum);
+            return intent;
+        }
+    }
+
 }
